The traffic totals and per-second rates go wrong whenever the native counters do not behave ideally. If a counter restarts between two readings, the total drops, so recorded usage shrinks. The rates also assume that readings are exactly one second apart, so a late reading is reported as a burst, as is the whole counter on the first reading after loading. Totals must never fall because of a restart, and rates must reflect the time that really passed. The first reading after loading should count towards the total but give no rate. Tests need control over the time used.

The heart of the watcher is `calculateDataRate`. It reads the native counters, subtracts `lastTraffic`, adds the two differences to `upstreamBytes` and `downstreamBytes`, and then derives the rates from how far those totals have moved since `upstreamLastReading` and `downstreamLastReading`. This rests on two assumptions: that a native counter only ever grows, and that two readings are always one second apart. Neither is guaranteed, and the code does not notice when either fails.

The first assumption fails when a counter restarts. The comment in `reset` already knows the danger, because it explains that keeping 900 in `lastTraffic` while the counter goes back to 0 would make the next delta -900. However, that only protects the watcher that performs the reset. The program has one watcher for `CELL_TRAFFIC_STATS` and another for `DATA_CAP`, and both probably read the same cellular counters. When one of them clears those counters, the other still holds its old `lastTraffic`.

This matters because the total is used for a decision. `DataCapManager` compares `getTotalDataUsage()` with the data cap amount, and the service also resets its own cellular statistics watcher. If the counters are indeed shared, resetting the statistics takes bytes away from the usage that is measured against the cap. A user could then pass the cap without the program noticing.

There is a check marked "check for wraparound", but it comes too late. By then the negative difference has already been added to the total, and the check only decides whether the rate is refreshed. Take a stored total of 5000 up and 2000 down, with `lastTraffic` at up=900, down=300, and a new reading of up=120, down=340. Today the upstream total becomes 5000 - 780 = 4220, while the old upstream rate stays in place as if nothing had happened. Downstream gains only 40 and ends at 2040.

I want to treat a falling counter as a restart and measure from zero in that case. `getBaselineFor` returns `NativeTraffic(0, 0)` when the new reading is below the last one, and `lastTraffic` otherwise. With the same numbers, upstream gains the 120 bytes counted since the restart and reaches 5120. Downstream gains 340 and reaches 2340.

The downstream figure shows why I test both directions together instead of each on its own. Downstream went from 300 to 340, so alone it looks like ordinary growth of 40 bytes. But `reset` clears the native counters in a single call, so a fall in one direction almost certainly means that both began again. A separate check per direction would lose 300 bytes here.

Clamping negative differences to zero would be the shorter remedy, and it would stop the total from shrinking. It would still drop the bytes that moved after the restart, which the reading does contain. One case stays out of reach either way: if both counters restart and pass their old values before the next reading, nothing in the numbers reveals it. With a reading roughly every second that needs a very fast link or a small previous count, so I accept it.

The second assumption concerns time. The rate is simply the number of bytes since the previous reading, which equals bytes per second only if exactly one second has passed. `TRAFFIC_RATE_CHECK_DURATION` is 1000 ms, but a timer promises no more than approximate spacing, and the service can stop and later start the watcher. If 5000 bytes arrive over 2500 ms, the present code reports 5000 bytes per second. The correct figure is 5000 * 1000 / 2500 = 2000.

Dividing by the elapsed time brings a hazard of its own, because two readings can also fall very close together, for instance just after a restart of the timer. A few milliseconds would turn a small packet into a huge rate, and zero milliseconds would be a division by zero. I therefore collect bytes in a `RateWindow` and publish a rate only once the window is at least 500 ms long. Suppose 300 bytes arrive in the first 200 ms and 900 more by 1200 ms. The first reading leaves the rate as it is, and the second yields 1200 * 1000 / 1200 = 1000, so no bytes vanish from the rate.

The first reading after the stored totals are loaded needs separate thought. `lastTraffic` starts at 0,0, so that reading adds the entire native counter. With a loaded upstream total of 5000 and a counter at 400000, the total becomes 405000, which I keep as it is. Today the upstream rate also becomes 400000, although nobody knows over what period those bytes moved. With no window open yet, the new code only opens one and leaves the rates alone, so the first real rate comes from a later reading.

A reset is different, because the moment the counters go to zero is known. I open a new window right after `clearNativeTrafficForType()`, so the next reading can already give a true rate if enough time has passed. `lastTraffic` still has to go to zero there, and restart detection does not replace that. With 900 left in `lastTraffic`, a reading of 1000 would pass as growth of 100. The old comment about a delta of -900 would no longer be true, so it has to say this instead.

Once the rate comes from the window, `upstreamLastReading` and `downstreamLastReading` have no purpose. They only repeat the total from before the latest addition, and they have to be kept in step in the `init` block, in `loadCellTraffic`, in `reset` and in the calculation. Removing them from all four places leaves less state to get wrong. The totals themselves are still loaded and zeroed in the same places.

For the time source I need a clock that does not jump when the user or the network sets the time, so `System.nanoTime()` fits and `System.currentTimeMillis()` does not. I divide it down to milliseconds, which also keeps the multiplication by 1000 far away from `Long` overflow for any realistic byte count. The clock enters as a last constructor parameter with a default, so the existing constructor calls still compile. A test that runs on virtual time can pass its own clock, because otherwise hardly any real time would pass between its readings.

Tests should pin down the restart case with the numbers above, including the downstream direction that never fell. They should also cover a reading after 2500 ms, two readings 200 ms apart followed by a third, and a reading after `reset` where the clock has moved on by one second. For the first reading after loading, the total must include the whole native counter and both rates must be 0. Any existing test that expects a rate from that first reading, or that relies on virtual time alone, would have to be adapted, and that still has to be checked.

@@ -20,6 +20,19 @@
 // How frequently to estimate traffic rate in milliseconds
 private const val TRAFFIC_RATE_CHECK_DURATION = 1000L
 
+// Shortest time in milliseconds that a traffic rate may be measured over
+private const val MIN_RATE_WINDOW_DURATION = 500L
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Bytes counted since [startMillis] that are not yet part of a traffic rate.
+ */
+private class RateWindow(val startMillis: Long) {
+    var upstream: Long = 0L
+    var downstream: Long = 0L
+}
+
 /**
  * Keeps track of value of traffic moving over a network interface at any given time.
  */
@@ -30,6 +43,7 @@
     private var downstreamBytes: Long = 0,
     private val dataWatcherType: Type,
     private val dispatcher: CoroutineDispatcher,
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : TrafficWatcher {
     private var calculateDataJob: Job? = null
     private var downstreamRate: Long = 0L
@@ -62,16 +76,15 @@
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = toTrafficInfo(),
         )
-    private var upstreamLastReading: Long
-    private var downstreamLastReading: Long
+
+    /**
+     * Null until the first sample or reset, because the time over which the native counters grew
+     * before that is unknown.
+     */
+    private var rateWindow: RateWindow? = null
 
     init {
         HLog.d("Constructing $this $dataWatcherType")
-
-        // Seeded from the constructor counts so the first rate is measured from the stored total,
-        // not from 0.
-        upstreamLastReading = this.upstreamBytes
-        downstreamLastReading = this.downstreamBytes
     }
 
     /**
@@ -135,11 +148,9 @@
     private suspend fun loadCellTraffic() =
         withContext(dispatcher) {
             val loadedTraffic = repository.loadCellTraffic(dataWatcherType.getTrafficInfoKey())
+            // reload upstream and downstream bytes from database
             upstreamBytes = loadedTraffic.dataSent
             downstreamBytes = loadedTraffic.dataReceived
-            // reload upstream and downstream bytes from database
-            upstreamLastReading = upstreamBytes
-            downstreamLastReading = downstreamBytes
             state = State.READY
         }
 
@@ -188,8 +199,6 @@
             state = State.LOADING_DATA
             upstreamBytes = 0
             downstreamBytes = 0
-            upstreamLastReading = 0
-            downstreamLastReading = 0
             upstreamRate = 0
             downstreamRate = 0
             try {
@@ -205,9 +214,11 @@
             } catch (e: IOException) {
                 HLog.e("Failed to reset $dataWatcherType traffic $e")
             }
-            // Native counters and lastTraffic must both go to zero. If lastTraffic kept 900 while
-            // the native counter restarted at 0, the next delta would be -900.
+            // Native counters and lastTraffic must both go to zero. If lastTraffic kept 900, a next
+            // sample of 1000 would look like growth of 100 instead of a restarted counter.
             clearNativeTrafficForType()
+            // The counters are known to be zero now, so the next rate can be measured from here.
+            rateWindow = RateWindow(clockMillis())
             lastTraffic =
                 NativeTraffic(
                     0,
@@ -217,32 +228,62 @@
         }
 
     /**
-     * Calculate the data rate using the difference between our last cellData and the current values provided by
-     * our android device. This will give us our current data rate between each time the method is called.
+     * Add the traffic since the last native sample to the totals, update the data rates and publish both.
      */
     private fun calculateDataRate() {
         if (state != State.READY) {
             return
         }
         val nativeTraffic = getNativeTrafficForType(false)
+        val sampleMillis = clockMillis()
+        val baseline = getBaselineFor(nativeTraffic)
         // Delta between two native samples: last up=1000 and now up=1500 adds 500.
-        val upstream: Long = nativeTraffic.up - lastTraffic.up
-        val downstream: Long = nativeTraffic.down - lastTraffic.down
+        val upstream: Long = nativeTraffic.up - baseline.up
+        val downstream: Long = nativeTraffic.down - baseline.down
         upstreamBytes += upstream
         downstreamBytes += downstream
-        // check for wraparound
-        if (upstreamBytes >= upstreamLastReading) {
-            upstreamRate = upstreamBytes - upstreamLastReading
-        }
-        if (downstreamBytes >= downstreamLastReading) {
-            downstreamRate = downstreamBytes - downstreamLastReading
-        }
-        upstreamLastReading = upstreamBytes
-        downstreamLastReading = downstreamBytes
+        updateRates(upstream, downstream, sampleMillis)
         lastTraffic = nativeTraffic
         val trafficInfo =
             toTrafficInfo()
         repository.update(trafficInfo)
+    }
+
+    /**
+     * Returns the counts that [nativeTraffic] has grown from. Watchers of the same interface share
+     * the native counters, so a reset of another watcher can restart them. Both directions are
+     * cleared together, so a fall in either one means that both count from zero again.
+     */
+    private fun getBaselineFor(nativeTraffic: NativeTraffic): NativeTraffic {
+        val restarted = nativeTraffic.up < lastTraffic.up || nativeTraffic.down < lastTraffic.down
+        return if (restarted) NativeTraffic(0, 0) else lastTraffic
+    }
+
+    /**
+     * Calculate the data rates from the bytes in the current window and the time that really passed.
+     * 5000 bytes over 2500 ms give 2000 bytes per second.
+     */
+    private fun updateRates(
+        upstream: Long,
+        downstream: Long,
+        sampleMillis: Long,
+    ) {
+        val window = rateWindow
+        if (window == null) {
+            // Nobody knows how long these bytes took, so they count towards the totals only.
+            rateWindow = RateWindow(sampleMillis)
+            return
+        }
+        window.upstream += upstream
+        window.downstream += downstream
+        val elapsedMillis = sampleMillis - window.startMillis
+        if (elapsedMillis < MIN_RATE_WINDOW_DURATION) {
+            // Too short for a meaningful rate. The bytes stay in the window for the next sample.
+            return
+        }
+        upstreamRate = window.upstream * MILLIS_PER_SECOND / elapsedMillis
+        downstreamRate = window.downstream * MILLIS_PER_SECOND / elapsedMillis
+        rateWindow = RateWindow(sampleMillis)
     }
 
     /**
